The blue product stems in the convolution view are only right when the signal length is even. With an odd length, the code takes the right end of the fixed signal to be one pixel short of where it is drawn. So at the moment the sliding signal lines up exactly with the fixed one, no products are shown at all. After that, every product pairs the wrong samples, and the last overlap position is skipped. The stems should match the drawn overlap at every scroll position for any length, and even lengths should look exactly as they do now.

In `convolve`, the left end of the fixed signal is `width / 2 - sigL / 2`, and it is drawn from there over `sigL` pixels. Its right end is therefore `width / 2 - sigL / 2 + sigL - 1`. The branch tests, however, use `width / 2 + sigL / 2 - 1` as the right end. The two expressions agree only when `sigL` is even. For odd `sigL`, `sigL - sigL / 2` is `sigL / 2 + 1`, so the hard-coded right end sits one pixel left of the last drawn sample.

That one pixel does damage in three places. The second branch stops one position early, at the exact moment the reversed h lies fully on top of x. Control then falls into the third branch, where `currX - sigL > width / 2 - sigL / 2` is false, and nothing is drawn. The old comment about n staying 0 and c staying null describes exactly this dead case. In the following positions, n in the third branch comes out one short. Because the x index is `sigL - n + i`, every product also pairs x one sample too far right with h. Finally, the outer test `currX - sigL < width / 2 + sigL / 2` rejects the last position, where only the final sample of x still meets the first of h.

Take width 600 and sigL 201 as an example. x is drawn from pixel 200 to 400. At currX 401, h covers 200 to 400, the full overlap. Today `400 <= 399` fails, the inner test `200 > 200` fails, and the view is empty. At currX 402, h starts at 201, and the true overlap is 200 pixels pairing x[1 + i] with h[i]. Today n comes out as 199, and the products use x[2 + i], so they are shifted and the last one is missing. At currX 601, h starts at 400 and should produce one stem, x[200] times h[0]. Today the outer test `400 < 400` fails.

The fix is to compute both pixel ends of each signal once, at the top of `convolve`. The left end of x stays `width / 2 - sigL / 2`, and its right end becomes that plus `sigL - 1`. h starts at `currX - sigL` and ends at `currX - 1`. The branches then say what they mean. There is nothing to draw when h ends before x starts or starts after x ends. While h starts at or left of x's start, the overlap is the first n of x against the last n of h. Otherwise it is the last n of x against the first n of h. The index formulas inside the loops already encode those pairings correctly, so only the bounds and n change. I prefer this to patching the constant with something like `(sigL + 1) / 2`: the named ends cannot drift apart from where paint actually draws x, and they remove the odd nested test that could silently draw nothing.

With the named ends, the third branch no longer needs an inner check, and n is positive in both drawing branches. In the second branch, `hEnd >= xStart` gives n at least 1. Also `hStart <= xStart` gives n at most sigL, so `h[sigL - n + i]` stays in range. In the third branch, `xStart < hStart <= xEnd` gives n from 1 to sigL - 1. So c is always allocated before the drawing loops, and the comment claiming the loops may meet a null c becomes false and has to be replaced. The method's doc comment gets a sentence saying both ends come from the left end, so odd lengths are covered.

For even sigL nothing visible changes. With sigL 200 and width 600, x spans 200 to 399, and the old bound `width / 2 + sigL / 2 - 1` is also 399. Every branch boundary therefore falls on the same currX as before, with the same n and the same start. The first rejection test is equivalent to the old `currX - 1 < width / 2 - sigL / 2`. Drawing, colours, the discrete one-pixel shift and the division by `ampl` stay as they are.

A test should pin the odd case at the three positions above. At currX 401 with sigL 201, it should see 201 products. At 402 it should see 200 products, with the first equal to x[1] times h[0] over ampl. At 601 it should see a single product. It should also check that currX 200 and 602 draw nothing, and that an even length gives the same stems as before at the branch boundaries.

@@ -121,20 +121,25 @@
 	/**
 	 * x covers pixels s = width / 2 - sigL / 2 to s + sigL - 1, and h covers currX - sigL to currX
 	 * - 1. While h enters from the left, the overlap pairs the first n samples of x with the last
-	 * n of h. Once h starts right of s, it pairs the last n of x with the first n of h.
+	 * n of h. Once h starts right of s, it pairs the last n of x with the first n of h. Both right
+	 * ends are derived from the left ends, so odd values of sigL line up with what paint draws.
 	 */
 	public void convolve(Graphics g) {
 		int n = 0, start = 0;
 		int[] c = null;
-		
-		if (currX - 1 < width / 2 - sigL / 2) {
+		//Pixel ends of both signals; the right ends come from the left ones so
+		// that odd values of sigL are handled as well
+		int xStart = width / 2 - sigL / 2, xEnd = xStart + sigL - 1;
+		int hStart = currX - sigL, hEnd = currX - 1;
+		
+		if (hEnd < xStart || hStart > xEnd) {
 			//Don't draw any lines
 			return;
 		}
-		else if (currX - 1 <= width / 2 + sigL / 2 - 1) {
+		else if (hStart <= xStart) {
 			//Draw only the first 'n' lines of convolution
-			n = currX - 1 - (width / 2 - sigL / 2) + 1;
-			start = width / 2 - sigL / 2;
+			n = hEnd - xStart + 1;
+			start = xStart;
 			c = new int[n];
 			
 			for (int i = 0; i < n; i++) {
@@ -143,25 +148,18 @@
 				c[i] = (x[i] * h[sigL - n + i]) / ampl;
 			}
 		}
-		else if (currX - sigL < width / 2 + sigL / 2) {
-			//Draw the last lines
-			if (currX - sigL > width / 2 - sigL / 2) {
-				//Draw only the last 'n' lines
-				n = (width / 2 + sigL / 2 - 1) - (currX - sigL) + 1;
-				start = currX - sigL;
-				c = new int[n];
-				
-				for (int i = 0; i < n; i++) {
-					c[i] = (x[sigL - n + i] * h[i]) / ampl;
-				}
-			}
-		}
-		else {
-			//Don't draw any lines
-			return;
-		}
-		
-		// When the inner test above fails, n stays 0 and the loops below never read the null c.
+		else {
+			//Draw only the last 'n' lines
+			n = xEnd - hStart + 1;
+			start = hStart;
+			c = new int[n];
+			
+			for (int i = 0; i < n; i++) {
+				c[i] = (x[sigL - n + i] * h[i]) / ampl;
+			}
+		}
+		
+		// Both drawing branches leave n >= 1 and c filled with n products.
 		g.setColor(Color.blue);
 
 		if (contin) {
